The live player test taps every drawer item whose label contains "WATCH LIVE" and keeps walking the list after the tap, and if none matches it silently goes on. Also, if the app never asks for the player, the player is built anyway. Both should fail clearly, and only one item should be tapped.

In the live test, the loop over the drawer's RecyclerView calls performClick on every child whose nav_text_item label contains "WATCH LIVE". It does not stop after the first match. There are two problems with that. First, a second matching row would start a second request for the player. Second, the tap can close the drawer and change the list's children while the loop is still reading them. When nothing matches at all, no tap happens, yet the test carries on into startPlayer.

startPlayer has a matching gap. It polls with idleUntil until a started-for-result intent shows up, then assigns next[0] to playerIntent and hands it straight to Robolectric.buildActivity. If the 10000 limit passes with no request, and idleUntil probably just returns in that case, playerIntent is null. The activity is then set up from a null intent, and the failure surfaces somewhere deep in the player's creation instead of at its cause.

I could add a break after the click, but the click would still run inside the loop over children it may disturb. Instead, the loop only finds the row: its condition stops once watchLive is set, the click happens after the loop, and an assertTrue before the click names the missing item. For startPlayer, an assertTrue on playerIntent != null right after the poll says the app never asked for the player. I use assertTrue with a null comparison, as the file already does for other checks, so no new import is needed. Both of these only add checks and drop none, and playEpisode also goes through the new startPlayer check.

Example with a drawer holding "Home" and "Watch Live". Today the loop taps "Watch Live" and then keeps reading the list. With the change it stops at index 1 and taps once after the loop. With a drawer that has no such row, today the test waits out the 10000 ms poll and builds the player from a null intent. With the change it fails at once with "the drawer offers Watch Live". If the row is tapped but no request comes, it fails with "the app asked for the player within 10000 ms".

@@ -128,6 +128,9 @@
         // poll does not drain another start for a result and overwrite it.
         OlderApp.idleUntil(() -> next[0] != null || (next[0] = OlderAppPlayerTest.startedForResult(root)) != null, 10000);
         playerIntent = next[0];
+        // Without the request the player would be built from a null intent and fail far from the
+        // cause, so a missing request fails here, by name.
+        assertTrue("the app asked for the player within 10000 ms", playerIntent != null);
         // setup() takes the player through create to resume, so its views exist for the tests'
         // findViewById calls.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent).setup();
@@ -265,13 +268,18 @@
         drawer.openDrawer(android.support.v4.view.GravityCompat.START, false);
         OlderApp.settle(300);
         RecyclerView list = root.findViewById(R.id.drawerList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only the first matching item is tapped, and only after the walk: a second tap would ask
+        // for a second player, and the tap may close the drawer and change the list's children.
+        View watchLive = null;
+        for (int i = 0; watchLive == null && i < list.getChildCount(); i++) {
             View label = list.getChildAt(i).findViewById(R.id.nav_text_item);
             // The label is matched in upper case so its case on screen does not matter.
             if (label != null && ((TextView) label).getText().toString().toUpperCase().contains("WATCH LIVE")) {
-                list.getChildAt(i).performClick();
+                watchLive = list.getChildAt(i);
             }
         }
+        assertTrue("the drawer offers Watch Live", watchLive != null);
+        watchLive.performClick();
         startPlayer();
         // The player core's time is the clock the pause and jump checks read.
         com.cylara.cpc.core.CPCController core = CloudPathManager.getInstance().getCPCController();
